On the PK song-picking screen, swiping away the last card while more songs are still being fetched leaves a blank area with no sign that anything is happening. Users should see the loading indicator there until the fetch finishes, and not the empty message while it is running.

After a swipe, the handler picks one of a few outcomes from isLastPage, isLoading and cards.size(). It starts a fetch when fewer than four cards remain and none is running, and it shows the empty state when the last page is reached and no card is left. If the stack runs out while a fetch is in flight, neither condition holds and the screen gets no feedback. When the swipe that empties the stack starts the fetch itself, only loadSongs() runs, so again nothing tells the user to wait. The outer else, for a swipe that arrives with no card at all, goes straight to showEmptyState(), which says there are no songs even if some are on their way.

With cards.size() at 0, isLastPage false and isLoading true, the present lines do nothing; the new ones show the spinner. With cards.size() at 2 and isLoading true, nothing is shown before or after, because there are still cards to look at.

I want one small helper that checks both isLoading and an empty stack, placed beside showEmptyState(), so the swipe branches share the same rule. Calling it after loadSongs() matters: if a request were to fail immediately and clear the flag, the spinner would not cover the result. Putting the spinner inside loadSongs() would be simpler, but that would also cover cards still on screen whenever a page is prefetched. The branch just above, which shows the error and hides the stack, stays first, so an error is not replaced by a spinner on that path.

The spinner relies on the fetch callbacks clearing it on success and failure, which they probably do already since the same view carries the error and empty states; that is worth checking. I leave the stack's visibility alone, as an empty stack has nothing to hide. A test should pin down the spinner for an empty stack with a fetch running, no spinner while cards remain, and the empty state once the last page is reached with no cards left.

@@ -334,11 +334,17 @@
                         swipeView.setVisibility(View.INVISIBLE);
                     } else if (!isLastPage && !isLoading && cards.size() < 4) {
                         loadSongs();
+                        showLoadingIfStackEmpty();
                     } else if (isLastPage && cards.size() == 0) {
                         showEmptyState();
-                    }
+                    } else {
+                        // An earlier fetch may still be running when the last card goes.
+                        showLoadingIfStackEmpty();
+                    }
+                } else if (isLoading) {
+                    showLoadingIfStackEmpty();
                 } else {
-                    // The listener fired with no cached card at all.
+                    // The listener fired with no cached card at all and no fetch running.
                     showEmptyState();
                 }
             }
@@ -565,6 +571,16 @@
         emptyView.showEmpty();
     }
 
+    /**
+     * Shows the loading spinner when every card has been swiped away but a fetch is still
+     * outstanding. While cards remain, the fetch stays silent.
+     */
+    private void showLoadingIfStackEmpty() {
+        if (isLoading && cards.size() == 0) {
+            emptyView.showLoading();
+        }
+    }
+
     private void onFirstDataLoaded() {
     }
 
